Service site, store and mailbox settings can only be updated for one target per call. An operator who wants the same opening hours or flags on several stores needs a caller that loops by hand. If one request is refused or the connection drops halfway, that caller must work out for itself which targets already changed.

Let callers update several service sites, several stores, or the mailbox settings of several stores in one go. Work in the given order, stop at the first failure, and report what succeeded and what went wrong. Single updates and shipment carriers stay as they are.

Today every update here addresses exactly one target. updateServiceSite hands one id and one changes map to settingsApi, updateStore does the same for a store, and updateMailBoxSettings sends the id and map of one wrapper. Each returns a single Retrofit Response. That is fine for one screen editing one thing, but nothing expresses "apply this to these five stores". The changes map is not tied to a particular id, so the same map can sensibly go to many ids. Only the call shape stands in the way.

A caller can of course loop over updateStore, but the awkward part is what happens on failure. There are two kinds. The server can answer with an error status, which arrives as an ordinary Response whose isSuccessful is false, or the request can die on the network, in which case the suspend call throws an IOException. A naive loop misses the first kind unless it checks each response, and on the second it loses the responses gathered so far as the exception unwinds. These are writes, so losing track of which ones took effect is the real cost.

I want the looping and the bookkeeping in one private helper, updateEach, with thin public methods over it for the three kinds of update. The helper takes a list of targets and a suspend function, and the public methods pass the existing single-target methods as that function. That way a bulk store update sends precisely what updateStore sends for each id. The result is a small class, SettingsBulkUpdate, holding the successful responses in target order plus either the refused response or the IOException. Because the order matches and the work stops at the first failure, updated.size is also the index of the target that failed, so I don't need to carry ids around separately.

I consider carrying on after a failure and collecting all errors, but stopping is the better default for settings. If the server refuses a field name for one store, it will probably refuse it for the next as well, and if the connection is gone, the remaining calls only wait for their own timeouts. Stopping also leaves a clean boundary: everything before the index is done, everything after it is untouched, and a caller can resume from there. Sending the calls in parallel would be faster, but it would blur that boundary and need coroutine builders that these lines don't use.

Take ids 4, 7 and 9 with one changes map, where the server answers 422 for store 7. With the present methods a caller makes three separate updateStore calls and holds three responses, the second unsuccessful, and store 9 is changed unless the caller thought to check. With updateStores, updated holds one response, failedResponse has code 422, error is null, and no request goes out for 9. The caller reads index 1 from updated.size and knows it is store 7.

Now let the first two succeed and the connection drop on 9. A plain loop today throws the IOException out of updateStore, and the two earlier responses go with it unless the caller kept them somewhere outside. The new call returns normally with two entries in updated, failedResponse null and error set. One caveat belongs in the comment on the result: a dropped connection doesn't prove that the server ignored the request, so the failed target may have changed after all. Only the targets after it are certainly untouched.

I catch IOException and nothing wider. Cancellation of the coroutine must pass through, otherwise a closed screen would look like a failed store, and a programming or conversion error should surface as it does now. An empty list makes no calls and returns an empty updated with both failure fields null. Repeated ids are sent as often as they are given, since silently dropping them would break the match between positions in the list and positions in updated. Success means an HTTP success status; BaseResponse may well carry a status of its own, and whether that should count still has to be checked, so the caller keeps each response and can look inside.

Mailbox settings differ slightly, because the id and the map travel together in MailboxSettingsWrapper. The bulk form therefore takes a list of wrappers, which lets each store have its own map. I leave shipment carriers alone: a ShipmentCarrierBody probably describes carriers belonging to one particular id, so spreading one body over several ids isn't obviously meaningful. The header comment also needs attention, since it says each suspend method makes one API call, and that stops being true.

The use cases for settings each create their own SettingsRepository with no arguments, and that keeps working because the constructor and the single-target signatures don't move. Tests should pin down the order of calls, the stop after a refused response, the stop after an IOException with earlier responses kept, that no later target is contacted in either case, the empty list, and that cancellation is rethrown and not recorded as an error. A fully successful run should give as many responses as targets, with both failure fields null.

@@ -1,7 +1,8 @@
 /*
  * Forwards store, service site, shipment carrier and mailbox settings reads and updates to the
- * settings API. Each suspend method maps its arguments onto one API call and returns the Retrofit
- * response for the caller to check. The API instance is created lazily and shared by every method
+ * settings API. Each single-target method maps its arguments onto one API call and returns the
+ * Retrofit response for the caller to check. The bulk updates make one such call per target, in
+ * the given order, and stop at the first failure. The API instance is created lazily and shared by every method
  * of a repository instance.
  */
 package com.evribex.operator.data.repository
@@ -16,6 +17,18 @@
 import com.evribex.operator.model.response.ShipmentCarrierResponse
 import com.evribex.operator.model.wrapper.MailboxSettingsWrapper
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of a bulk update. updated holds the successful responses in target order, so on failure
+ * its size is the index of the target that failed; later targets were not contacted. At most one
+ * of failedResponse and error is set. After an error the failed target may still have changed.
+ */
+class SettingsBulkUpdate<R>(
+    val updated: List<Response<R>>,
+    val failedResponse: Response<R>? = null,
+    val error: IOException? = null
+)
 
 class SettingsRepository {
 
@@ -52,11 +65,28 @@
         return settingsApi.updateServiceSite(id, changes)
     }
 
+    /**
+     * Sends the same changes to each service site in turn.
+     */
+    suspend fun updateServiceSites(
+        ids: List<Int>,
+        changes: HashMap<String, Any>
+    ): SettingsBulkUpdate<BaseResponse<ServiceSiteData>> {
+        return updateEach(ids) { id -> updateServiceSite(id, changes) }
+    }
+
     suspend fun updateStore(
         id: Int,
         changes: HashMap<String, Any>
     ): Response<BaseResponse<Store>> {
         return settingsApi.updateStore(id, changes)
+    }
+
+    suspend fun updateStores(
+        ids: List<Int>,
+        changes: HashMap<String, Any>
+    ): SettingsBulkUpdate<BaseResponse<Store>> {
+        return updateEach(ids) { id -> updateStore(id, changes) }
     }
 
     suspend fun updateShipmentCarriers(
@@ -80,4 +110,32 @@
     suspend fun updateMailBoxSettings(wrapper: MailboxSettingsWrapper): Response<BaseResponse<Store>> {
         return settingsApi.updateMailboxSettings(wrapper.id, wrapper.map)
     }
+
+    /**
+     * Each wrapper names its own store and carries its own map.
+     */
+    suspend fun updateMailBoxSettingsOfStores(
+        wrappers: List<MailboxSettingsWrapper>
+    ): SettingsBulkUpdate<BaseResponse<Store>> {
+        return updateEach(wrappers) { wrapper -> updateMailBoxSettings(wrapper) }
+    }
+
+    private suspend fun <T, R> updateEach(
+        targets: List<T>,
+        update: suspend (T) -> Response<R>
+    ): SettingsBulkUpdate<R> {
+        val updated = mutableListOf<Response<R>>()
+        for (target in targets) {
+            val response = try {
+                update(target)
+            } catch (e: IOException) {
+                return SettingsBulkUpdate(updated, error = e)
+            }
+            if (!response.isSuccessful) {
+                return SettingsBulkUpdate(updated, failedResponse = response)
+            }
+            updated.add(response)
+        }
+        return SettingsBulkUpdate(updated)
+    }
 }
